The grid binding receives the eight nested carousel item bindings and the content layout, but it only keeps the root view. Code that binds the grid cannot reach any item or the content area. It has to repeat the ID lookups itself. Expose the nine parts on the binding.

Today the constructor takes `rootView`, `rootView2`, `layout1` through `layout8` and `layoutContent`, but it assigns only `this.rootView`. The only field the class declares is the public `rootView`. `bind` already finds each nested view, binds it through `CarouselItemBinding2.bind`, checks that `layoutContent` is present, and passes everything to the constructor. All of that work is dropped the moment the constructor returns. A model that binds this grid, such as the Epoxy model's `LayoutGridBinding.bind(context)` extension, can reach only `getRoot()`. To fill an item it would have to call `findViewById` again and bind again.

The natural fix follows the class's own pattern. I will declare public final fields next to `rootView`, each marked `@NonNull` in the same style, and assign them in the constructor. I am not adding getters, because `rootView` is already exposed as a field and callers of view bindings expect field access. I am also leaving `rootView2` unexposed. It is the same object as `rootView`, cast the same way, so a second name for it adds nothing. The constructor signature and the order and messages of the lookups in `bind` stay as they are. Callers that construct or bind this class compile unchanged.

Take a caller that wants the third tile. Today `binding.layout3` does not compile, and the caller has to look up `R.id.layout3` and bind it again. With the new fields, `binding.layout3` returns the `CarouselItemBinding2` that `bind` built from the view with ID `layout3`. `binding.layoutContent` returns the `ConstraintLayout` found under `R.id.layoutContent`. The fields are final and assigned from non-null constructor arguments. `bind` only reaches the constructor after every lookup succeeds, so a binding from `bind` never carries a null part.

The existing Kotlin extension named `bind` on this type does not clash with the new property names. Its empty body keeps working. A test should inflate a grid with all nine children and assert three things: each field is the bound view for its ID, `layoutContent` is the same instance `findViewById` returns, and a missing `layout3` still throws a NullPointerException naming `layout3`.

@@ -21,6 +21,33 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final CarouselItemBinding2 layout1;
+
+  @NonNull
+  public final CarouselItemBinding2 layout2;
+
+  @NonNull
+  public final CarouselItemBinding2 layout3;
+
+  @NonNull
+  public final CarouselItemBinding2 layout4;
+
+  @NonNull
+  public final CarouselItemBinding2 layout5;
+
+  @NonNull
+  public final CarouselItemBinding2 layout6;
+
+  @NonNull
+  public final CarouselItemBinding2 layout7;
+
+  @NonNull
+  public final CarouselItemBinding2 layout8;
+
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
   public LayoutGridBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout rootView2, @NonNull CarouselItemBinding2 layout1,
       @NonNull CarouselItemBinding2 layout2, @NonNull CarouselItemBinding2 layout3,
@@ -28,6 +55,15 @@
       @NonNull CarouselItemBinding2 layout6, @NonNull CarouselItemBinding2 layout7,
       @NonNull CarouselItemBinding2 layout8, @NonNull ConstraintLayout layoutContent) {
     this.rootView = rootView;
+    this.layout1 = layout1;
+    this.layout2 = layout2;
+    this.layout3 = layout3;
+    this.layout4 = layout4;
+    this.layout5 = layout5;
+    this.layout6 = layout6;
+    this.layout7 = layout7;
+    this.layout8 = layout8;
+    this.layoutContent = layoutContent;
   }
 
   @Override
